The four fetch routines and the status handler in the network client each spell out the same steps by hand. They size an array from contentLength, fill it byte by byte and wrap it as the response. They build a one-byte failure response. postRequest also builds the two-byte 6/detail error stream in two places. These copies have already drifted: one fetch sets status 0 before reading its body and the others set it after. I want one way to do each of these steps, so the wire handling reads the same everywhere. Status codes, failure bytes and the frame format must not change.

Four fetch methods (fetchBlob, fetchText, fetchPayload and fetchWithMessageId) share one outline. Each calls postRequest, reads a result byte, handles result 0 itself and passes anything else to handleStatus. Where result 0 carries data, the method declares `byte[] responseBytes = null`, allocates `new byte[(int) contentLength - N]`, fills it in a readByte loop and wraps it in a ByteArrayInputStream. N is 1 for the blob and payload fetches and 2 for the message-id fetch. handleStatus has the same loop twice more, in cases 3 and 4, and those two cases differ only in the status number they store. That makes five copies of one "read the rest of the body" idiom.

The failure paths repeat too. Every fetch's catch sets status 6, builds a one-element array holding its own code (-1, -2, -3 or -4) and wraps it as the response. postRequest builds the two-byte streams 6, -8 and 6, -5 by hand in its non-200 branch and its catch. Each time it sets status 6, fills a two-element array, stores it in response and wraps that same ByteArrayInputStream in a DataInputStream for the caller. The two copies are written differently: one uses `byte errorBytes[]` with indexed stores and the other uses `(errorBytes = new byte[2])[0] = 6`. That makes it hard to check at a glance that they produce the same shape.

The drift is real. fetchBlob and fetchWithMessageId set `this.status = 0` only after the response stream is built. fetchPayload sets it first and then reads. When the read throws, the catch overwrites status with 6 anyway, so the final state is the same. Still, the order differs for no reason, and a reader has to reason it out each time.

I plan to add three small private helpers and route every copy through them. The first reads what is left of the body: it takes the stream and the number of bytes the caller has already consumed, allocates `(int) this.contentLength - consumed` bytes, fills them with readFully and returns the ByteArrayInputStream. The second marks a fetch as failed: status 6 plus a one-byte response holding the given code. The third builds postRequest's local error: status 6, response set to the bytes 6 and the detail byte, and a DataInputStream over that same response returned to the caller.

readFully replaces the readByte loop with the same failure behaviour. DataInputStream.readFully throws EOFException if the stream ends before the array is full, just as the loop's readByte did. The callers already catch Exception, and handleStatus is declared `throws Exception`, so the helper can declare IOException without touching any signature. A zero-length array makes readFully return at once, just as the loop did not run. A negative size still throws NegativeArraySizeException at the allocation, before any read. That matters because postRequest leaves contentLength at -1 when the marker is missing and relies on the array allocation failing. The comment there about callers that size an array from it throwing stays true.

I considered one generic fetch method driven by cmd, flags, a consumed count and a failure byte, replacing all four bodies. The code argues against it. fetchText reads no body on success and leaves response alone. fetchWithMessageId reads an id byte and saves it between the result and the data. A single routine would need flags for both, and the four short methods would turn into a parameter table that is harder to read than what it replaces. Pulling out only the repeated steps keeps each fetch's shape visible and removes the copies.

handleStatus also gets simpler. Cases 1, 2, 5 and 7 only store their own number, so they can share one label group that stores `st`. Cases 3 and 4 become one group that stores `st` and reads the remainder with a consumed count of 1. Case 6 keeps its order, status first and then the single detail byte, but wraps `new byte[]{dis.readByte()}` directly instead of going through a scratch array. Its comment about -8 versus -5 stays as it is. Values outside 1 to 7 still match no label and leave status untouched, because the switch has no default and I am not adding one.

In fetchPayload I store the response first and then set status 0, matching fetchBlob. When the body is complete, the end state is identical: status 0 and the same bytes. When the body is short, the old code briefly set status 0, then threw, and the catch set 6 and -3. The new code throws before touching status, and the catch sets the same 6 and -3. No caller that reads the fields after run() returns can tell the difference. The only change is that status 0 no longer shows up next to an unfinished response.

In postRequest, the non-200 branch keeps appending the HTTP code to log and then takes its stream from the error helper with -8. In the catch, I move the error construction after the cleanup of dos and the connection. Closing those cannot affect status or response, and dis was assigned last there anyway. The leading comment, that any failure yields 6 and -5 and closes what was opened, stays accurate. The stream handed back is still the same object as this.response. That keeps the path where the caller reads 6, calls handleStatus and consumes -8 or -5 from it, then replaces response with the single detail byte.

Take a worked example with a good reply to fetchBlob whose body is 0 10 20 30 40. postRequest sets contentLength to 5 and returns a stream over those bytes. Today, dis.read() gives 0, the array has 5 - 1 = 4 slots, the loop fills 10 20 30 40, response wraps them and status becomes 0. With the helper, read() gives 0, readRemaining with a consumed count of 1 allocates 4, readFully fills 10 20 30 40 and status becomes 0. The result is the same. For fetchWithMessageId with body 0 7 99, messageId becomes 7, the remainder is 3 - 2 = 1 byte holding 99, status becomes 0 and the id is saved, as before.

Now a failure example: the server answers 404 to fetchText. Today, log gets "404", response and dis both wrap 6, -8, and status is 6. fetchText reads 6, handleStatus case 6 stores status 6 and reads -8, and response becomes the single byte -8. With the helper, log gets "404", the helper sets status 6 and returns a stream over the shared 6, -8 response, and the same handleStatus path leaves status 6 and response -8. If Connector.open throws, the same sequence yields -5.

Callers see no difference. ScreenController reads status and response from a mode-3 client, and RankingTest runs a mode-2 client and then queries its connection. None of the public fields, the constructor, readString, saveRecord, loadRecord or buildUrl change. The request frame, the Content-length arithmetic and the stored idMensaje byte are all left alone.

A test should fix the outcomes per path with a stubbed reply. Result 0 should give status 0 and exactly contentLength minus 1 bytes for modes 1 and 3, and contentLength minus 2 plus the stored id for mode 0. A reply cut short should give status 6 with -1 or -3. Result 3 and result 4 should each carry the rest of the body. A non-200 reply should give status 6 with -8, and an open failure should give status 6 with -5. A reply without the marker should still end in the mode's failure byte.

@@ -134,18 +134,13 @@
      */
     private void fetchBlob() {
         try {
-            byte[] responseBytes = null;
             DataInputStream dis = this.postRequest((byte) 65, 1, this.request);
             int result = dis.read();
             switch (result) {
                 case 0:
-                    // Example: a 5-byte body is one result byte plus 4 data bytes, so this array
-                    // holds 4.
-                    responseBytes = new byte[(int) contentLength - 1];
-                    for (int i = 0; i < responseBytes.length; ++i) {
-                        responseBytes[i] = dis.readByte();
-                    }
-                    this.response = new ByteArrayInputStream(responseBytes);
+                    // Example: a 5-byte body is one result byte plus 4 data bytes, so the
+                    // response holds 4.
+                    this.response = readRemaining(dis, 1);
                     this.status = 0;
                     break;
                 default:
@@ -153,9 +148,7 @@
             }
             dis.close();
         } catch (Exception ex) {
-            this.status = 6;
-            byte[] errorBytes = new byte[]{(byte) -1};
-            this.response = new ByteArrayInputStream(errorBytes);
+            fail((byte) -1);
         }
     }
 
@@ -176,9 +169,7 @@
             }
             dis.close();
         } catch (Exception ex) {
-            this.status = 6;
-            byte[] errorBytes = new byte[]{(byte) -2};
-            this.response = new ByteArrayInputStream(errorBytes);
+            fail((byte) -2);
         }
     }
 
@@ -188,27 +179,19 @@
      */
     private void fetchPayload() {
         try {
-            byte[] responseBytes = null;
             DataInputStream dis = this.postRequest((byte) 3, 3, this.request);
             int result = dis.read();
             switch (result) {
                 case 0:
+                    this.response = readRemaining(dis, 1);
                     this.status = 0;
-                    responseBytes = new byte[(int) contentLength - 1];
-                    for (int i = 0; i < responseBytes.length; ++i) {
-                        responseBytes[i] = dis.readByte();
-                    }
-                    this.response = new ByteArrayInputStream(responseBytes);
                     break;
                 default:
                     handleStatus(dis, result);
-
             }
             dis.close();
         } catch (Exception ex) {
-            this.status = 6;
-            byte[] errorBytes = new byte[]{(byte) -3};
-            this.response = new ByteArrayInputStream(errorBytes);
+            fail((byte) -3);
         }
     }
 
@@ -219,19 +202,14 @@
      */
     private void fetchWithMessageId() {
         try {
-            byte[] responseBytes = null;
             DataInputStream dis = this.postRequest((byte) 65, 0, this.request);
             int result = dis.read();
             switch (result) {
                 case 0: {
                     this.messageId = dis.readByte();
                     // The result byte and the id byte come before the data, so 2 bytes are
-                    // subtracted here.
-                    responseBytes = new byte[(int) contentLength - 2];
-                    for (int i = 0; i < responseBytes.length; ++i) {
-                        responseBytes[i] = dis.readByte();
-                    }
-                    this.response = new ByteArrayInputStream(responseBytes);
+                    // already consumed here.
+                    this.response = readRemaining(dis, 2);
                     this.status = 0;
                     saveMessageId();
                     break;
@@ -241,9 +219,7 @@
             }
             dis.close();
         } catch (Exception ex) {
-            this.status = 6;
-            byte[] errorBytes = new byte[]{(byte) -4};
-            this.response = new ByteArrayInputStream(errorBytes);
+            fail((byte) -4);
         }
     }
 
@@ -393,13 +369,8 @@
                 }
             } else {
                 // A non-200 reply yields the bytes 6 and -8, and the HTTP code is written to log.
-                this.status = 6;
-                byte errorBytes[] = new byte[2];
-                errorBytes[0] = 6;
-                errorBytes[1] = -8;
                 log.append(new StringBuffer().append("").append(responseCode).toString());
-                this.response = new ByteArrayInputStream(errorBytes);
-                dis = new DataInputStream(this.response);
+                dis = localError((byte) -8);
             }
             // The answer is held in memory by now, so the connection is no longer needed.
             this.connection.close();
@@ -408,11 +379,6 @@
             // Any failure, including a null zedId, yields 6 and -5 and closes the output stream
             // and connection if they were opened.
             ex.printStackTrace();
-            this.status = 6;
-            byte[] errorBytes;
-            (errorBytes = new byte[2])[0] = 6;
-            errorBytes[1] = -5;
-            this.response = new ByteArrayInputStream(errorBytes);
             try {
                 if (dos != null) {
                     dos.close();
@@ -423,7 +389,7 @@
             } catch (IOException ex2) {
                 ex2.printStackTrace();
             }
-            dis = new DataInputStream(this.response);
+            dis = localError((byte) -5);
         }
         return dis;
     }
@@ -438,43 +404,53 @@
     private void handleStatus(DataInputStream dis, int st) throws Exception {
         switch (st) {
             case 1:
-                this.status = 1;
-                return;
             case 2:
-                this.status = 2;
+            case 5:
+            case 7:
+                this.status = st;
                 return;
             case 3:
-                byte[] responseBytes;
-                this.status = 3;
-                responseBytes = new byte[(int) this.contentLength - 1];
-                for (int j = 0; j < responseBytes.length; ++j) {
-                    responseBytes[j] = dis.readByte();
-                }
-                this.response = new ByteArrayInputStream(responseBytes);
-                return;
             case 4:
-                this.status = 4;
-                responseBytes = new byte[(int) this.contentLength - 1];
-                for (int j = 0; j < responseBytes.length; ++j) {
-                    responseBytes[j] = dis.readByte();
-                }
-                this.response = new ByteArrayInputStream(responseBytes);
-                return;
-            case 5:
-                this.status = 5;
+                this.status = st;
+                this.response = readRemaining(dis, 1);
                 return;
             case 6:
                 this.status = 6;
-                responseBytes = new byte[1];
                 // For the local error streams 6, -8 and 6, -5, this stores -8 or -5, which
                 // separates an HTTP error from an exception.
-                responseBytes[0] = dis.readByte();
-                this.response = new ByteArrayInputStream(responseBytes);
+                this.response = new ByteArrayInputStream(new byte[]{dis.readByte()});
                 return;
-            case 7:
-                this.status = 7;
-                return;
-        }
+        }
+    }
+
+    /**
+     * Reads the rest of the body, contentLength minus the bytes the caller has already consumed,
+     * and returns it as a stream. A body that ends early, or a negative size, throws to the
+     * caller's catch.
+     */
+    private ByteArrayInputStream readRemaining(DataInputStream dis, int consumed) throws IOException {
+        byte[] responseBytes = new byte[(int) this.contentLength - consumed];
+        dis.readFully(responseBytes);
+        return new ByteArrayInputStream(responseBytes);
+    }
+
+    /**
+     * Marks the exchange as failed: status 6 and a one-byte response holding the fetch's own
+     * failure code.
+     */
+    private void fail(byte code) {
+        this.status = 6;
+        this.response = new ByteArrayInputStream(new byte[]{code});
+    }
+
+    /**
+     * Sets status 6 and the response bytes 6, detail, and returns a stream over that same
+     * response, so the caller's result-6 path reads the detail byte.
+     */
+    private DataInputStream localError(byte detail) {
+        this.status = 6;
+        this.response = new ByteArrayInputStream(new byte[]{6, detail});
+        return new DataInputStream(this.response);
     }
 
     /**
